Once a multi-path IP database of some type has been loaded, every later boost start in the same process keeps using it, even when the config names a newer file of that type with a different link. The newer data takes effect only after the process restarts, so routing by region can rest on old data.

A start should pick up the newer file when it is already in the cache, and report that load to the stage listener as usual. If the newer file cannot be loaded, multi-path should continue with the data already loaded, while the listener still hears of the failure.

The decision to load rests on one test today: `geoReaders.containsKey(dataType)`. The type comes from `multiPathFile.name` alone, while the cache entry is named after the MD5 of the name joined with the link. So the cache distinguishes two versions of a file, but the registered reader does not. Once a type is present, the code logs "multi-path file has loaded." and never looks at the link.

Take a first start whose file has link L1, hashing to H1, followed by a second start with the same name and link L2, hashing to H2, with H2 already in `multi_path`. Under the present lines the second start finds the type in `geoReaders` and keeps the reader built from H1. Under the new lines the remembered hash is H1, the configured one is H2 and the H2 file exists, so the start goes through the normal load and registers a reader for H2. If a third start names L1 again and H1 is still cached, it switches back in the same way.

What is missing is a record of which file each reader came from. I keep that in a small private map from data type to hash, next to the function and living as long as the process. Keying `geoReaders` itself by hash would be the more direct model, but the grouping of ping addresses and probably the lookups in `RouteSelector` find readers by type, so that would spread well beyond this job. Dropping the `containsKey` test altogether would also give fresh data, at the price of decrypting and parsing the same file on every start.

I ask for three things before calling a reader outdated: the new hash is known, the old hash is known, and the new file is in the cache. A reader whose origin was never recorded, perhaps because other code registered it, is left alone as it is today. If the L2 file has not been downloaded yet, H2 is absent, the reader from H1 is reused and nothing is reported, which is what happens now. Without the cache condition, such a start would fall into the failure branch and wipe the cache directory for no gain.

Failure needs care, because a start that works today on the older data must not lose multi-path when the newer file turns out to be damaged. The failure paths set `enableMultiPathAcc` to false, and the older reader is still registered, since `geoReaders` is assigned only after the new one has been built. So after taking the value for the listener, I turn multi-path back on if a reader for the type exists. On a first load that fails there is no such reader, and multi-path stays off as before.

The listener should hear about the file that the config names, not about the fallback. That is why `enable` is read before the flag is restored: a bad H2 file is reported as false, with size 0 if decryption failed or the decrypted size if only parsing did. This is a report that a repeated start does not send today, so whoever handles `onStageChanged` should be checked for taking false to mean that the whole boost runs without multi-path.

The hash is recorded only after the reader has been built and stored, so a failed refresh leaves H1 on record and a later start can try again. I don't close the replaced reader, because a lookup from a running boost may still hold it. The new map is a plain `HashMap` without locking, so it assumes that starts do not overlap. A file whose content changes under an unchanged name and link still counts as the same file.

Tests should pin down a second start with the same hash, which reuses the reader and reports nothing; a changed link with a valid cached file, which replaces the reader and reports true with the decrypted size; a changed link with no cached file, which keeps the old reader silently; and a changed link with a corrupt file, which reports false yet leaves `enableMultiPathAcc` true. A corrupt file on the very first start must still end with multi-path off.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// Hash of the multi-path file behind each reader that startBoost has put in
+// RouteSelector.geoReaders. It lives as long as the process, so a later start can tell when the
+// config names another file of the same type.
+private val loadedMultiPathHashes = HashMap<IPDataType, String>()
+
 /**
  * Returns early without reporting anything when either listener binder is unusable. It reports
  * PARAMS_ERROR through the main listener when the config cannot be read or fails checkValid, and
@@ -129,18 +134,23 @@
             boostConfig.enableMultiPathAcc = false
         } else {
             val dataType = IPDataType.getType(multiPathFile.name)
-            // A reader already registered for this data type is reused, and in that case no stage
-            // change is reported and enableMultiPathAcc stays as the config set it.
-            if (geoReaders.containsKey(dataType)) {
+            val pathDir = File(ScriptUtils.concatStrings(AppContext.getContext2().filesDir.absolutePath, java.io.File.separator, "multi_path"))
+            // The cache file name is the MD5 of the file name joined with its link, so a changed
+            // link maps to a different cache entry.
+            val hash = Utils.md5(multiPathFile.name + multiPathFile.link)
+            // A registered reader is outdated once the config names another file of its type and
+            // that file is in the cache. A reader whose hash was never recorded is not replaced.
+            val loadedHash = loadedMultiPathHashes[dataType]
+            val outdated = hash != null && loadedHash != null && hash != loadedHash && File(pathDir, hash).exists()
+            // A reader already registered for this data type is reused unless it is outdated, and
+            // in that case no stage change is reported and enableMultiPathAcc stays as the config
+            // set it.
+            if (geoReaders.containsKey(dataType) && !outdated) {
                 Logger.info("CORE", "multi-path file has loaded.")
             } else {
                 var rawData: ByteArray? = null
-                val pathDir = File(ScriptUtils.concatStrings(AppContext.getContext2().filesDir.absolutePath, java.io.File.separator, "multi_path"))
+                // A missing directory, hash or file leaves rawData null.
                 if (pathDir.exists()) {
-                    // The cache file name is the MD5 of the file name joined with its link, so a
-                    // changed link maps to a different cache entry; a missing directory, hash or
-                    // file leaves rawData null.
-                    val hash = Utils.md5(multiPathFile.name + multiPathFile.link)
                     if (hash != null) {
                         val cacheFile = File(pathDir, hash)
                         if (cacheFile.exists()) {
@@ -166,7 +176,8 @@
                 var dataSize = 0
                 val ipData = rawData
                 // On failure the whole multi_path cache directory is deleted, not just this entry,
-                // and multi-path is disabled while dataSize stays 0.
+                // and multi-path is disabled while dataSize stays 0, unless an earlier reader can
+                // stand in below.
                 if (ipData == null) {
                     FileUtils.delete(File(ScriptUtils.concatStrings(AppContext.getContext2().filesDir.absolutePath, java.io.File.separator, "multi_path")))
                     Logger.warn("CORE", "multi-path file load failed, remove cache.")
@@ -208,19 +219,28 @@
                                 // Registering the reader under dataType is what lets the grouping
                                 // below, and later starts, find it in geoReaders.
                                 geoReaders[dataType] = DatabaseReader.Builder(bais).withCache(CHMCache()).build()
+                                // Recorded only once the new reader is in place, so a failed
+                                // refresh is tried again on a later start.
+                                if (hash != null) loadedMultiPathHashes[dataType] = hash
                                 loaded = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                     }
-                    // enableMultiPathAcc ends true only if a reader was built, so a format error
-                    // disables multi-path even though decryption worked.
+                    // enableMultiPathAcc is true here only if a reader was built, so a format
+                    // error counts as a failed load even though decryption worked.
                     boostConfig.enableMultiPathAcc = loaded
                     Logger.info("CORE", "multi-path file loaded: ${boostConfig.enableMultiPathAcc}.")
                     dataSize = ipData.size
                 }
+                // The stage listener is told whether this very file loaded, so the value is taken
+                // before an outdated but working reader turns multi-path back on.
                 val enable = boostConfig.enableMultiPathAcc
+                if (!enable && geoReaders.containsKey(dataType)) {
+                    Logger.warn("CORE", "multi-path file refresh failed, keep the loaded one.")
+                    boostConfig.enableMultiPathAcc = true
+                }
                 val mpf = boostConfig.multiPathFile!!
                 // Stage listener failures are printed and ignored, so the boost goes on even if
                 // the stage process cannot be reached.
